The item group manager can only be cleared as a whole or emptied one group at a time. Item groups come from data packs, and each pack works under its own namespace. Tearing down or rebuilding one pack's groups therefore means listing them and removing each by hand, or wiping everyone's groups.

The manager should handle a namespace as a unit. It should tear down all groups of one namespace, with each group's own remove() step run, and leave other namespaces alone and in order. It should also say which namespaces are present and whether a given one is. It should list one namespace's group names in the same form as the full listing.

Today the manager keeps an insertion-ordered `itemGroupList` and offers two ways to take entries out. `clearItemGroups()` runs `remove()` on every entry and then clears the whole list. The `removeItemGroup` overloads find a single entry by identifier, by namespace plus name, or by instance, and drop it. Between those extremes there is only `getItemGroupsByNamespace`, which returns the matches but does nothing with them. The namespace is the natural unit for groups loaded by `DataPackLoader`, and for the `getItemGroup(namespace, itemGroupName) == null` check that `ModItemGroups` makes before it creates a group. Even so, the manager cannot act on a namespace as a whole.

A caller that wants one pack's groups gone has to fetch them by namespace and then call `removeItemGroup(ItemGroupObject)` on each one. That overload only drops an entry from the list when its `remove()` returns true, because of the short-circuit in `itemGroupObject.remove() && itemGroupList.remove(itemGroupObject)`. So it does not behave like `clearItemGroups()`, which drops every entry whatever `remove()` says. A per-namespace teardown should copy the semantics of the existing full clear, not those of the single-instance removal. I therefore put it next to `clearItemGroups()` as an overload taking the namespace. It collects the entries through `getItemGroupsByNamespace`, runs `remove()` on each, and then drops exactly those entries from the list.

I considered iterating the live list with an `Iterator`, calling `remove()` and then `it.remove()` in one pass. Collecting first is clearer. It also returns something useful: the dropped entries, in list order, which a reload path can log or compare against what it is about to re-add. `getItemGroupsByNamespace` builds a fresh `ArrayList`, so the collected list is not the field itself. Calling `itemGroupList.removeAll(removed)` cannot empty the collection it is iterating.

`removeAll` compares with `equals`. The file already notes that `ItemGroupObject` does not override `equals`, so the comparison is by identity and only those instances leave. That is the same reasoning `removeItemGroup(class_2960)` relies on. Entries of other namespaces are never touched, and `ArrayList.removeAll` keeps the relative order of what remains.

An example shows the difference. Take a list holding `adm:tools`, `other:food` and `adm:blocks` in that order. Under the present lines, the only single call that removes both `adm` groups is `clearItemGroups()`, which also tears down `other:food` and leaves an empty list. Anything narrower is two separate `removeItemGroup` calls. Under the new lines, `clearItemGroups("adm")` runs `remove()` on `adm:tools` and then on `adm:blocks`. It returns those two in that order and leaves the list holding only `other:food`. `clearItemGroups("missing")` finds nothing, runs no `remove()`, returns an empty list and leaves all three entries in place.

The second part is asking what namespaces exist. A new `getNamespaces()` walks the list and gathers `getIdentifier().method_12836()` of every entry into a `LinkedHashSet`. Each namespace appears once, in the order its first entry appears, and the method returns a plain `List` copy. For the example list it gives `adm` then `other`. A plain `HashSet` would lose the insertion order that everything else in this class preserves. A list with a `contains` check would scan twice per entry for no benefit. The change needs imports for `LinkedHashSet` and `Set`.

For yes-or-no questions I add `hasNamespace(String)`, which returns true as soon as any entry is in that namespace. I also add `hasItemGroup(String namespace, String itemGroupName)`, which is simply `getItemGroup(namespace, itemGroupName) != null`. The latter states directly what `ModItemGroups` currently checks by comparing with null. That call site stays as it is, since the lookup it uses keeps its signature and result. The existing `hasItemGroup(class_1761)` is unchanged, and the new overload does not conflict with it because the parameter lists differ.

For listing I add `getAllItemGroupNames(String namespace)`. It gives each matching entry's `toString()`, exactly as the unfiltered `getAllItemGroupNames()` does, so a command or debug output can show one pack's groups in the familiar `<itemgroup ...>` form. I chose to filter through `getItemGroupsByNamespace`, not a second hand-written loop, so there is one definition of "belongs to this namespace".

That single definition is the reason for the small refactor around the existing lookups. The namespace comparison `getIdentifier().method_12836().equals(namespace)` is currently written out in `getItemGroupsByNamespace`, in `getItemGroup(String, String)` and again in the `removeIf` lambda of `removeItemGroup(String, String)`. The namespace-plus-name condition is duplicated verbatim in the last two. I move these into two private static helpers. `isInNamespace` wraps the namespace test, and `matches` adds the `method_12832()` name test on top of it. The three existing methods and hasNamespace call these helpers.

The refactored conditions are the same boolean expressions with the same operand order. `getItemGroup(namespace, itemGroupName)` still returns the first match or null. `getItemGroupsByNamespace` still returns matches in list order. `removeItemGroup(String, String)` still runs `remove()` on the first match and then drops every entry matching both parts. The comment there about `removeIf` stays true. The header comment needs one more clause, saying that clearing can now happen for a single namespace as well as for the whole list.

There are a few edge cases to settle. A null namespace passed to any of the new methods is harmless: `method_12836()` returns the identifier's namespace, which is probably never null, and `String.equals(null)` is false. So `hasNamespace(null)` is false and `clearItemGroups(null)` returns an empty list without touching anything.

If the same instance sits in the list twice, which is possible because `addItemGroup` does not deduplicate and the list is public, `getItemGroupsByNamespace` returns it twice. The namespace clear then runs its `remove()` twice, the same as `clearItemGroups()` would, and `removeAll` drops both occurrences. I keep that parity and do not add deduplication here; duplicates are a separate matter.

The namespace clear, like the full clear, ignores the boolean from `remove()`. Entries are dropped even if their own teardown reports failure. That matches the existing comment that clearing must run each group's remove method and then empty the list. I also assume, as the existing `clearItemGroups()` loop already does, that `remove()` does not itself modify `itemGroupList`. I still need to check that this holds, but the current code depends on it in the same way.

Nothing callers use today changes shape. `addItemGroup`, `getItemGroup`, `getItemGroupsByNamespace` and the `removeItemGroup` overloads keep their signatures and results. The new `clearItemGroups(String)` and `getAllItemGroupNames(String)` are overloads next to their no-argument counterparts, so existing calls resolve as before.

A test should pin down the following. The namespace clear runs `remove()` on each matching entry exactly once, in list order. It leaves the other entries in their original relative order and returns the dropped entries. An unknown namespace changes nothing. `getNamespaces()` reports first-appearance order without repeats. `hasNamespace` and the new `hasItemGroup` agree with the lookups. The filtered name listing equals the unfiltered one restricted to that namespace. The existing single-name removal still drops every entry matching both parts after the helper extraction.

@@ -3,14 +3,17 @@
  * identifier, by namespace plus name, by namespace, or by the class_1761 they wrap. Every lookup
  * is a linear scan that returns the first match, so if two entries share a key only the earlier
  * one is found. Removal calls the entry's own remove() before dropping it from the list, and
- * clearing does the same for each entry.
+ * clearing does the same for each entry, either for the whole list or for a single namespace, so
+ * one data pack's groups can be torn down without touching the others.
  */
 package cn.miralio.adm.itemgroup;
 
 import cn.miralio.adm.itemgroup_object.ItemGroupObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_2960;
@@ -36,6 +39,23 @@
         itemGroupList.clear();
     }
 
+    /**
+     * Runs remove() on every entry whose identifier has the given namespace and drops those
+     * entries from the list, leaving entries of other namespaces in place and in order. Returns
+     * the dropped entries in list order; an unknown namespace gives an empty list and changes
+     * nothing.
+     */
+    public List<ItemGroupObject> clearItemGroups(String namespace) {
+        // Like clearItemGroups(), remove() runs for each entry before it leaves the list.
+        List<ItemGroupObject> removed = getItemGroupsByNamespace(namespace);
+        for (ItemGroupObject itemGroupObject : removed) {
+            itemGroupObject.remove();
+        }
+        // ItemGroupObject does not override equals, so removeAll drops exactly these instances.
+        itemGroupList.removeAll(removed);
+        return removed;
+    }
+
     public List<ItemGroupObject> getItemGroups() {
         return itemGroupList;
     }
@@ -45,6 +65,19 @@
             // A fully constructed ItemGroupObject never has a null group here, because its
             // constructor throws when registration returns null.
             if (itemGroupO.getItemGroup().equals(itemGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasItemGroup(String namespace, String itemGroupName) {
+        return getItemGroup(namespace, itemGroupName) != null;
+    }
+
+    public boolean hasNamespace(String namespace) {
+        for (ItemGroupObject itemGroupObject : itemGroupList) {
+            if (isInNamespace(itemGroupObject, namespace)) {
                 return true;
             }
         }
@@ -78,6 +111,15 @@
         return itemGroupNames;
     }
 
+    public List<String> getAllItemGroupNames(String namespace) {
+        List<String> itemGroupNames = new ArrayList<>();
+        for (ItemGroupObject itemGroupObject : getItemGroupsByNamespace(namespace)) {
+            // Same toString form as getAllItemGroupNames(), only for entries of this namespace.
+            itemGroupNames.add(itemGroupObject.toString());
+        }
+        return itemGroupNames;
+    }
+
     public ItemGroupObject getItemGroup(class_2960 identifier) {
         for (ItemGroupObject itemGroup : itemGroupList) {
             if (itemGroup.getIdentifier().equals(identifier)) {
@@ -89,7 +131,7 @@
 
     public ItemGroupObject getItemGroup(String namespace, String itemGroupName) {
         for (ItemGroupObject itemGroupObject : itemGroupList) {
-            if (itemGroupObject.getIdentifier().method_12836().equals(namespace) && itemGroupObject.getIdentifier().method_12832().equals(itemGroupName)) {
+            if (matches(itemGroupObject, namespace, itemGroupName)) {
                 return itemGroupObject;
             }
         }
@@ -99,11 +141,20 @@
     public List<ItemGroupObject> getItemGroupsByNamespace(String namespace) {
         List<ItemGroupObject> itemgroups = new ArrayList<>();
         for (ItemGroupObject itemGroupObject : itemGroupList) {
-            if (itemGroupObject.getIdentifier().method_12836().equals(namespace)) {
+            if (isInNamespace(itemGroupObject, namespace)) {
                 itemgroups.add(itemGroupObject);
             }
         }
         return itemgroups;
+    }
+
+    public List<String> getNamespaces() {
+        // LinkedHashSet keeps each namespace once, in the order its first entry appears.
+        Set<String> namespaces = new LinkedHashSet<>();
+        for (ItemGroupObject itemGroupObject : itemGroupList) {
+            namespaces.add(itemGroupObject.getIdentifier().method_12836());
+        }
+        return new ArrayList<>(namespaces);
     }
 
     public void removeItemGroup(class_2960 identifier) {
@@ -121,7 +172,7 @@
         groupToRemove.remove();
         // removeIf drops every entry matching both parts, not only the one whose remove() was
         // called.
-        itemGroupList.removeIf(itemGroupObject -> itemGroupObject.getIdentifier().method_12836().equals(namespace) && itemGroupObject.getIdentifier().method_12832().equals(itemGroupName));
+        itemGroupList.removeIf(itemGroupObject -> matches(itemGroupObject, namespace, itemGroupName));
     }
 
     public boolean removeItemGroup(@NotNull ItemGroupObject itemGroupObject) {
@@ -129,4 +180,12 @@
         return itemGroupObject.remove() && itemGroupList.remove(itemGroupObject);
     }
 
+    private static boolean isInNamespace(ItemGroupObject itemGroupObject, String namespace) {
+        return itemGroupObject.getIdentifier().method_12836().equals(namespace);
+    }
+
+    private static boolean matches(ItemGroupObject itemGroupObject, String namespace, String itemGroupName) {
+        return isInNamespace(itemGroupObject, namespace) && itemGroupObject.getIdentifier().method_12832().equals(itemGroupName);
+    }
+
 }
